When a player announces that its audio session is closing, the receiver treats that broadcast like any other and forwards the closing session to EqService. The equalizer is then pointed at a session that is going away, even if another player is still active. When the most recently opened session closes, EqService should instead be given the most recently opened session that is still open, with its own package name. Closing any other session, or the only one, should forward nothing. Sessions should be remembered even while EqService is not running. All other broadcasts must behave as today.

The receiver singles out one action today: play-from-search broadcasts are ignored. For everything else it reads the session id and the package name from the extras, and a positive id goes to EqService if that service is running. Nothing in this path asks whether the broadcast says that a session has opened or that it is closing. Android has a separate action for the closing case, android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION, and it carries a session id in the same extra.

Take two players. Session 42 from com.example.player opens, then session 57 from a second app. Both are forwarded, which is right. Then 57 closes. Under the present lines audioSessionId is 57, it is positive, and 57 is handed over once more, although 42 is the session that still has something to equalize. The opposite order is worse: if 42 closes while 57 is playing, 42 is forwarded and the service is probably moved off the live session onto the dying one.

The smallest remedy is to ignore the close action just as play-from-search is ignored. That cures the second case but not the first, because the service would stay on 57 after it has gone and nothing would bring 42 back. Another option is to pass a close marker along in the service intent, but that only helps if EqService understands such a marker, which would have to be checked and probably built. The receiver already hears every open and close it is sent, so it can work out the right session itself and keep talking to the service in the terms it uses now.

So I keep the open sessions in a LinkedHashMap from id to package name, oldest first. The map has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast, and an instance field would forget everything in between. onReceive normally runs on the main thread, so I leave the map unsynchronized and say so in a comment. If the receiver is registered anywhere with a background handler, that assumption needs another look.

An announcement removes the id and puts it back, since a plain put on an existing key keeps its old position and a session announced again should count as newest. A close notes the newest id, removes the closing one, and returns the newest remaining id only if the closing one was the newest. Otherwise it returns null. A null id is already a handled outcome, because a null intent produces it today and it fails the positive-id check, so the forwarding step needs no new branch. With the values above, closing 57 yields 42 with com.example.player from the map, and closing 42 while 57 is newest yields null and forwards nothing.

The package name has to follow the id, so after a close I take it from the map rather than from the broadcast, which names the app that is leaving. Looking up null in a LinkedHashMap is legal and gives null. Ids that are missing or not positive never enter the map. Apart from play-from-search, only the close action is treated specially, so a broadcast with any other action, or none, still forwards its own id and name. The existing call that sends an opened session 42 for com.example.player gets what it gets now.

Two limits remain. The map lives as long as the process, so a session opened before the process started is unknown, and its close forwards nothing. A player that dies without sending a close leaves its entry behind, and the receiver may later fall back to it. That is no worse than today, where a finished session is forwarded outright. Remembering happens before the search for the running service, so sessions opened while EqService is down can still serve as a fallback once it is up.

Tests should pin down that closing the newest of two sessions forwards the older one with its own name, that closing the older one forwards nothing, that closing the only one forwards nothing, and that announcing 42 again after 57 makes 42 the newest. Because the map is static, cases in one process share it, so each should close what it opens. It is also worth checking that EqService accepts an id it has been given before, since a fallback repeats one whenever EqService was running when that session was announced.

@@ -1,9 +1,10 @@
 /*
  * Forwards audio session broadcasts to an EqService that is already running. Broadcasts with the
  * play-from-search action are ignored. For the rest, the session id and package name are read from
- * the extras and the running services are scanned for EqService. Only when the service is found
- * and the id is positive is a service intent built and handed to StartServiceLambda in a coroutine
- * on the main dispatcher.
+ * the extras. Open sessions are remembered: when the newest one closes, the next newest takes its
+ * place, and any other close forwards nothing. The running services are scanned for EqService.
+ * Only when the service is found and the id to forward is positive is a service intent built and
+ * handed to StartServiceLambda in a coroutine on the main dispatcher.
  */
 package com.sytevio.audiosessioneq;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 
 import com.sytevio.audiosessioneq.service.EqService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -27,9 +31,31 @@
  * BroadcastReceiver for audio session broadcasts.
  *
  * While EqService is running, the audio session id and the package name from the
- * broadcast are forwarded to it.
+ * broadcast are forwarded to it. A close broadcast forwards the newest session that is
+ * still open instead, and only if the closing session was the newest one.
  */
 public final class AudioSessionReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_CLOSE_SESSION = "android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION";
+
+    // Open session ids with their package names, oldest first. Static because a receiver instance
+    // may serve a single broadcast only; not synchronized because onReceive runs on the main thread.
+    private static final Map<Integer, String> openSessions = new LinkedHashMap<>();
+
+    private static Integer newestSession() {
+        Integer newest = null;
+        for (Integer sessionId : openSessions.keySet()) {
+            newest = sessionId;
+        }
+        return newest;
+    }
+
+    /** Forgets the session and returns the id that takes its place, or null if nothing changes. */
+    private static Integer closeSession(Integer sessionId) {
+        boolean wasNewest = sessionId.equals(newestSession());
+        openSessions.remove(sessionId);
+        return wasNewest ? newestSession() : null;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -41,9 +67,20 @@
         }
 
         // A missing session extra yields -1 and a null intent yields null; both fail the
-        // positive-id check below, so nothing is forwarded.
+        // positive-id checks below, so nothing is remembered or forwarded.
         Integer audioSessionId = intent != null ? intent.getIntExtra("android.media.extra.AUDIO_SESSION", -1) : null;
         String packageName = intent != null ? intent.getStringExtra("android.media.extra.PACKAGE_NAME") : null;
+
+        if (audioSessionId != null && audioSessionId.intValue() > 0) {
+            if (ACTION_CLOSE_SESSION.equals(intent.getAction())) {
+                audioSessionId = closeSession(audioSessionId);
+                packageName = openSessions.get(audioSessionId);
+            } else {
+                // Removed first so that a session announced again becomes the newest.
+                openSessions.remove(audioSessionId);
+                openSessions.put(audioSessionId, packageName);
+            }
+        }
 
         Object systemService = context != null ? context.getSystemService("activity") : null;
 
